The bubble layout always shows between one and three bubbles per batch, keeps each batch on screen for two seconds and waits up to twelve seconds before the next one. None of this can be changed by the screen that hosts it, and the per-batch range is forced back to the built-in values every time new data arrives. A page that wants a busier or calmer ticker has no way to ask for it. Callers should be able to choose the per-batch count range and both timings, and that choice should survive later data updates while still being limited by the data actually available.

Today the count range lives in maxNum and minNum, which start at MAX_NUM and MIN_NUM. setDatas resets them to those two constants on every call and then shrinks them: maxNum drops to the list size when the list is shorter, and minNum drops to 0 only when the list is shorter than minNum. The timings live in showTime and maxNextShowTime, which have no setters at all. So even if I only added a setter for maxNum, the next setDatas call would throw the caller's choice away, because the reset reads the constants, not anything the caller set.

The cleanest fix is to split "what the caller asked for" from "what this data set allows". I keep two new fields, preferredMaxNum and preferredMinNum, initialised to MAX_NUM and MIN_NUM, and move the reset-and-shrink step into one private helper, applyNumRange. setDatas calls it where it used to inline the logic, and the new public setShowNumRange stores the preferred values and calls it too. That way there is exactly one place that decides the effective range, and later data updates start from the caller's choice instead of the constants.

I considered having setShowNumRange call setDatas(datas) to restart the loop, but that resets index to 0 and stops the current cycle, which is a visible jump for a cosmetic setting. The batch runnable picks num from minNum and maxNum each time it runs, so simply updating the fields lets the change take effect on the next batch without disturbing the loop.

The shrink rule needs care. The present code only zeroes minNum when the list is smaller than minNum; with a caller-chosen minimum of 2 and a single item, that rule would yield minNum 0 and maxNum 1, allowing empty batches. Clamping minNum down to maxNum instead gives 1 and 1. For the default range the two rules agree: an empty list gives maxNum 0 and minNum 0 under both, so startLoopShow still returns at once; a one-item list gives 1 and 1 under both; a two-item list gives maxNum 2 and minNum 1 under both. A list of five with the defaults keeps 1 to 3. With setShowNumRange(2, 4) and the same five items, the old code would go back to 1 to 3 on the next setDatas, while the new code yields 2 to 4.

Validation follows from how the values are used. A minimum below 1 would allow batches with no bubbles, and min above max would leave the range empty, so setShowNumRange ignores such input instead of throwing; the file already prefers silent handling (setDatas swallows exceptions). maxNextShowTime feeds random.nextInt as a bound, which must be positive, so setMaxNextShowTime ignores values of 0 or less. showTime is a postDelayed delay; a non-positive value makes no sense as a display duration, so setShowTime ignores it as well.

Because the handler and runnables are static, the loop is shared, but the range and timing fields are per instance and are read by the instance whose runnable is running, so a setter on one layout affects that layout's own batches. The timing setters take effect the next time a delay is scheduled; a delay already posted keeps its old value, which is acceptable for this kind of setting.

The setDatas comment says the counters are reset to their defaults; that becomes untrue once callers can set a range, so I reword it to say they are reset to the configured range, which is the defaults unless setShowNumRange was called. No existing caller changes: the data-binding field just holds the view, and a layout that never calls the new setters behaves exactly as now.

A test should pin down that the default range produces the same maxNum and minNum as before for lists of size 0, 1, 2 and 5; that setShowNumRange(2, 4) survives a later setDatas with five items; that the same range on a one-item list yields 1 and 1; and that setShowNumRange(0, 3), setShowNumRange(3, 2), setShowTime(0) and setMaxNextShowTime(-1) leave the previous values untouched.

@@ -44,6 +44,9 @@
     private int maxNum = MAX_NUM;
     //每次最小显示数量
     private int minNum = MIN_NUM;
+    //调用方设置的每次最大、最小显示数量，数据不足时再按数据量收缩
+    private int preferredMaxNum = MAX_NUM;
+    private int preferredMinNum = MIN_NUM;
     /**
      * Set on detach when a loop was running, and consumed by the next attach.
      */
@@ -92,9 +95,10 @@
     }
 
     /**
-     * maxNum and minNum are reset to their defaults and then shrunk to fit. For example, a 2-item list sets
-     * maxNum to 2, and an empty list sets both to 0 so startLoopShow returns at once. Exceptions
-     * are swallowed.
+     * maxNum and minNum are reset to the configured range (MIN_NUM to MAX_NUM unless
+     * setShowNumRange was called) and then shrunk to fit. For example, with the default range a
+     * 2-item list sets maxNum to 2, and an empty list sets both to 0 so startLoopShow returns at
+     * once. Exceptions are swallowed.
      */
     public void setDatas(List<SuccessSendData> ls) {
         if (ls != null) {
@@ -102,14 +106,7 @@
                 datas = ls;
                 index = 0;
                 stopLoopShow();
-                maxNum = MAX_NUM;
-                minNum = MIN_NUM;
-                if (datas.size() < maxNum) {
-                    maxNum = datas.size();
-                    if (datas.size() < minNum) {
-                        minNum = 0;
-                    }
-                }
+                applyNumRange();
                 startLoopShow();
             } catch (Exception ignored) {
 
@@ -204,6 +201,37 @@
         dismissRunnable = null;
         actionDisappear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 设置每次显示的气泡数量范围，要求 1 <= min <= max，不合法的值会被忽略。
+     * Takes effect from the next batch; the range is still shrunk to the data size.
+     */
+    public void setShowNumRange(int min, int max) {
+        if (min < 1 || min > max) {
+            return;
+        }
+        preferredMinNum = min;
+        preferredMaxNum = max;
+        applyNumRange();
+    }
+
+    /**
+     * 设置气泡显示时间（毫秒），不大于0的值会被忽略。
+     */
+    public void setShowTime(int millis) {
+        if (millis > 0) {
+            showTime = millis;
+        }
+    }
+
+    /**
+     * 设置下一次显示前的最大随机等待时间（毫秒），不大于0的值会被忽略，因为它用作 nextInt 的上界。
+     */
+    public void setMaxNextShowTime(int millis) {
+        if (millis > 0) {
+            maxNextShowTime = millis;
+        }
     }
 
     @Override
@@ -386,6 +414,18 @@
         }
     }
 
+    //按调用方设置的范围计算每次显示数量，数据不足时收缩，且最小值不超过最大值
+    private void applyNumRange() {
+        maxNum = preferredMaxNum;
+        minNum = preferredMinNum;
+        if (datas != null && datas.size() < maxNum) {
+            maxNum = datas.size();
+        }
+        if (minNum > maxNum) {
+            minNum = maxNum;
+        }
+    }
+
     //执行消失动画
     private void actionDisappear() {
         List<Animator> animators = new ArrayList<>();
